The delete window for actors only works through the Delete Actor button. Someone clearing out several actors has to click a row, click the button, then click the next row, again and again, because rebuilding the list leaves nothing selected. In the delete window, pressing the Delete key while the actor list has focus should remove the selected actor, just as the button does. After any deletion, by key or by button, the row now at the same position should be selected, so repeated deletions can continue. The read-only window must not gain any way to delete.

Today the Delete Actor branch of actionPerformed does all the deletion work inline. It reads actorList.getSelectedIndex(), checks that the actor at that index still has the selected row's name, calls actors.deleteActor(i), and refills the JList from the shared Actors through setListData. The keyboard only reaches keyPressed through the two buttons, and there the one rule is that Enter calls dispose(). The list itself has no key listener, so pressing Delete on a selected row does nothing.

The second drawback comes from setListData. It replaces the model, and that clears the selection. After one deletion nothing is selected, so even with a keyboard path the user could not press Delete twice in a row. Both problems block fast repeated removal, and they share one cause: deletion lives in the button branch and ends with an empty selection.

I want to move the body of the btnDelete branch into a private method, deleteSelectedActor. actionPerformed calls it, and so does keyPressed when the Delete key comes from the list. Copying the block into keyPressed would leave two copies of the name check and the rebuild loop that could drift apart. The comments about row indexes matching actor indexes move with the code, since they still hold. At the end of the method, if rows remain, I select Math.min(i, size - 1) and call ensureIndexIsVisible, so the next row is ready and stays in view inside the scroll pane.

Only the constructor with pos should listen for keys on the list. I add actorList.addKeyListener(this) next to the btnDelete listeners, and I leave the one-argument constructor alone. In keyPressed I also check btnDelete != null before deleting. That field is set only by the delete constructor, so the read-only view could never delete even if a listener were attached there later. Math needs no import.

Adding a listener to the list means Enter on the list now also reaches keyPressed. As it stands, that would close the window, which is new behaviour nobody asked for. So the Enter rule becomes "Enter and the source is not actorList". Enter on either button still closes the window, and Enter on the list still does nothing, as it does now. The keyPressed comment, the class header comment and the constructor's Javadoc all get updated to describe the Delete key.

Take actors A, B, C with B selected at index 1. With the present lines, pressing Delete on the list does nothing. Clicking the button removes B and shows A, C with no selection. With the new lines, either action removes B, shows A, C and selects row 1, which is C. Pressing Delete again removes C. Then min(1, 0) = 0 selects A, and one more press empties the list and leaves nothing selected. If no row is selected, getSelectedIndex returns -1 and nothing changes, as before.

The new selection changes one thing a button user will notice: after a deletion a row is now highlighted where before none was. I treat this as part of the feature, because without it the key is close to useless. It is harmless for the button, since the name check still guards every deletion. If several rows are selected, getSelectedIndex still returns the lowest one, so one actor goes per press, the same as with the button today.

A test should build the delete window over three actors, select index 1 and send a Delete key event from the list. It should then check that B is gone from the Actors, that the list shows A and C, and that index 1 is selected. Deleting the last row should leave the last remaining row selected. An Enter event from the list should leave the window displayable. The same Delete event in the read-only window, which has no list listener and a null btnDelete, must leave the Actors untouched.

@@ -2,7 +2,8 @@
  * Shows actor names from a shared Actors list in a scrolling JList. The one-argument constructor
  * gives a read-only view with a Close button. The constructor with pos adds a Delete Actor button
  * instead. This removes the selected actor from the shared list and rebuilds the rows from it.
- * Pressing Enter on either button closes the window.
+ * In that window the Delete key on the list does the same, and after each deletion the row now at
+ * the same position is selected. Pressing Enter on either button closes the window.
  */
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
@@ -33,20 +34,36 @@
 		if (e.getSource() == btnClose) {
 			dispose();
 		} else if (e.getSource() == btnDelete) {
-			// Row indexes match actor indexes because the rows are always built from the actors in
-			// order.
-			int i = actorList.getSelectedIndex();
-			// Deletes only when a row is selected and the actor at that index still has the
-			// selected row's name. The list is then filled again, so its rows match the actors.
-			if (actorList.getSelectedIndex() != -1
-					&& actors.getActor(i).getName().equals(actorList.getSelectedValue())) {
-				actors.deleteActor(i);
-				// The rows are rebuilt from the list after each deletion, so later row indexes
-				// still match actor positions.
-				Vector actorVector = new Vector(actors.getSize());
-				for (int n = 0; n < actors.getSize(); n++)
-					actorVector.add(actors.getActor(n).getName());
-				actorList.setListData(actorVector);
+			deleteSelectedActor();
+		}
+	}
+
+	/**
+	 * Removes the selected actor from the shared list and rebuilds the rows from it. Used by the
+	 * Delete Actor button and by the Delete key on the list. Afterwards the row now at the same
+	 * position is selected, so repeated deletions can go on from there.
+	 */
+	private void deleteSelectedActor() {
+		// Row indexes match actor indexes because the rows are always built from the actors in
+		// order.
+		int i = actorList.getSelectedIndex();
+		// Deletes only when a row is selected and the actor at that index still has the
+		// selected row's name. The list is then filled again, so its rows match the actors.
+		if (i != -1
+				&& actors.getActor(i).getName().equals(actorList.getSelectedValue())) {
+			actors.deleteActor(i);
+			// The rows are rebuilt from the list after each deletion, so later row indexes
+			// still match actor positions.
+			Vector actorVector = new Vector(actors.getSize());
+			for (int n = 0; n < actors.getSize(); n++)
+				actorVector.add(actors.getActor(n).getName());
+			actorList.setListData(actorVector);
+			// setListData clears the selection, so select the row that took the deleted one's
+			// place, or the last row if the deleted actor was last.
+			if (actorVector.size() > 0) {
+				int next = Math.min(i, actorVector.size() - 1);
+				actorList.setSelectedIndex(next);
+				actorList.ensureIndexIsVisible(next);
 			}
 		}
 	}
@@ -82,7 +99,8 @@
 
 	/**
 	 * pos is only used to choose this constructor. This window has a Delete button but no Close
-	 * button.
+	 * button. Pressing Delete while the list has focus removes the selected actor as the button
+	 * does.
 	 */
 	public ActorDisplay(Actors actors, int pos) {
 		this.actors = actors;
@@ -109,6 +127,8 @@
 		btnDelete = new JButton("Delete Actor");
 		btnDelete.addKeyListener(this);
 		btnDelete.addActionListener(this);
+		// The Delete key on the list deletes the selected actor too.
+		actorList.addKeyListener(this);
 
 		mainPanel.add(scrollPane);
 		mainPanel.add(btnDelete);
@@ -123,11 +143,16 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Enter closes the window even on the Delete button. It does not delete anything.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		// Enter on either button closes the window, even on the Delete button. It does not
+		// delete anything. Enter on the list does nothing.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() != actorList) {
 
 			dispose();
 
+		} else if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getSource() == actorList
+				&& btnDelete != null) {
+			// Only the window with the Delete Actor button allows deleting from the keyboard.
+			deleteSelectedActor();
 		}
 
 	}
